A listener registered with the Wi-Fi Direct manager hears only what happens after it joins. If P2P is already on, a link is up or peers are known, it learns none of that until another broadcast arrives, and the local address and device details cannot be asked for at all. Offer a second way to register that first tells the listener the current state: enabled, this device, connection with its address, and peers, skipping anything unknown or off. Peers from before P2P was turned off, and peers or device details from before a stop, must not be reported. Existing registration must behave exactly as it does now.

The manager is a relay: a broadcast comes in, each registered listener gets a callback, and for several of the payloads that is the end of it. addListener only puts the object into the set. A listener that joins after the interesting events have passed therefore has a blank picture, and it stays blank until the framework happens to send something else.

Some of that picture can be pulled by hand. The Wi-Fi P2P explorer reads isConnected() and registers its listener as separate calls, and the socket code checks isEnabled(). But a boolean for the connection does not carry the address that connected(...) delivers, and that address is a local variable in setConnected which vanishes when the method returns. The WifiP2pDevice passed to deviceUpdated and the WifiP2pDeviceList passed to peersAvailable are likewise handed on and forgotten.

Reading a flag and then registering also leaves a gap. Each call takes the lock on its own, so a broadcast can be handled between them, and the listener then holds an old flag and has missed the callback that would have corrected it. Registration and catching up have to happen under one hold of the lock, which is something only the manager can offer.

The obvious shortcut is to make addListener itself replay the state. I decide against that. The Wi-Fi P2P explorer registers its listener through addListener, and whenever there was state to replay, that listener would suddenly receive callbacks on the registering thread before the call returned. So addListener keeps its body, and a new method, addListenerWithCurrentState, does both steps for callers that want them.

Adding a getter per value is the other option. It would push the ordering and the locking back onto every caller, and each would then have to translate the getters into the same handling it already has in its callbacks. Replaying through the listener interface reuses that handling as it is.

To replay, the manager has to remember three things: thisDevice, localAddress and lastPeers. Each is stored at the top of the notification it belongs to, or in setConnected just ahead of the loop, so the remembered value is the one the other listeners are given. For the address I keep the string already obtained rather than calling DeviceUtil again during a replay; a late listener then hears the same answer as the early ones.

Take a link that is up with the local address 192.168.49.1. Under the present lines setConnected works out the address, tells whoever is registered, and drops it; a listener passed to addListener a second later gets no callback. Under the new lines localAddress holds "192.168.49.1", and addListenerWithCurrentState calls connected(true, "192.168.49.1") before it returns. If P2P is also enabled, setEnabled(true) comes first.

The opposite example is a manager that has just been initialized. Both flags are false and the three remembered values are null, so the new method registers the listener and calls nothing. I prefer that to sending setEnabled(false) and connected(false, null): before any broadcast those would claim knowledge the manager lacks, and a new listener can start from off and disconnected anyway. The rule is that only facts which differ from that starting point are replayed.

Peers go stale fastest. When the state broadcast carries 1, P2P is off and the list means nothing, so lastPeers is cleared before setEnabled(false) runs. Clearing first matters because a listener may register another object from inside its callback. There is also a late reply to consider: a peer request may be in flight when P2P goes off or stop is called, and its answer waits for the lock and arrives afterwards. peersAvailable therefore keeps the list only while the manager is started and enabled. It still forwards the list to the registered listeners in every case, as it does today.

In stop I clear the device and the peers together with the channel and handler, since nothing will probably refresh them until the next start. I leave the enabled and connected flags alone, because stop does not reset them in these lines, and the replay should agree with what isEnabled() and isConnected() answer. That also helps a listener that joins between a stop and a start: if setEnabled reports only real changes, as I believe but should check, an enabled broadcast after restart would tell it nothing, so the replay is its one chance to hear it. For the same agreement the address stays beside its flag.

The callbacks run on the calling thread with the manager's lock held. Posting them to the handler would look tidier, but handler is null after stop, and a posted replay could arrive behind a newer broadcast and overwrite it with old news. The price is the usual one for callbacks under a lock: a caller that already holds a lock its listener needs may deadlock against a broadcast on another thread. The method comment says so.

A listener may also remove itself from within one of the replayed callbacks. It is put into the set before the replay begins, so that the removal takes effect, and the replay checks membership before each later callback so nothing more reaches it. Registering an object that is already in the set replays the state again; the caller asked for the current state, and the set still holds a single entry.

initialize creates a new listener set and resets the flags, so it resets the remembered values too. On first use this changes nothing, since they start as null, but the method is public and synchronized and may be run again, and details from an earlier round should not outlive the flags they belong with.

A test should pin down the order (enabled, device, connection, peers), the address passed with connected, and the silence on a fresh manager. It should send a state of 1 after a peer list and see no peers replayed, then deliver a late peer list while disabled and see it forwarded to the registered listeners but not replayed to a new one. A listener that removes itself in setEnabled should get nothing further, and plain addListener should still produce no callback at all.

@@ -51,6 +51,21 @@
     private boolean isConnected;
     private boolean isEnabled;
     /**
+     * Device details from the last THIS_DEVICE_CHANGED broadcast, or null when none has come since
+     * start; kept for listeners that register late.
+     */
+    private WifiP2pDevice thisDevice;
+    /**
+     * Address last passed to the listeners' connected callback; it belongs to isConnected and is
+     * null while disconnected.
+     */
+    private String localAddress;
+    /**
+     * Last peer list received while started and enabled, or null when there is none; cleared when
+     * P2P is disabled and in stop, so an outdated list is never replayed.
+     */
+    private WifiP2pDeviceList lastPeers;
+    /**
      * Raw set of WFDListener objects; adding the same listener twice keeps a single entry, so it
      * is notified once per event.
      */
@@ -96,6 +111,7 @@
     }
 
     private void deviceUpdated(WifiP2pDevice device) {
+        this.thisDevice = device;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((WifiDirectConnectionManager$WFDListener) it.next()).deviceUpdated(device);
@@ -154,6 +170,9 @@
         // Example: a state of 2 while discoveryStarted is false calls setEnabled(true) and
         // schedules a peer request 2000 ms later.
         if (discovery == 1) {
+            // Forget the peers before the listeners are told, so that one registered from within a
+            // callback does not get the old list.
+            this.lastPeers = null;
             setEnabled(false);
             // Disabling also ends discovery, so the next enable always triggers the delayed peer
             // request.
@@ -172,6 +191,11 @@
      * from within handleBroadcast.
      */
     final synchronized void peersAvailable(WifiP2pDeviceList peers) {
+        // A reply may arrive after P2P was disabled or stop was called; the listeners still get it,
+        // but it is not kept for later ones.
+        if (this.started && this.isEnabled) {
+            this.lastPeers = peers;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((WifiDirectConnectionManager$WFDListener) it.next()).peersAvailable(peers);
@@ -212,6 +236,7 @@
             this.isConnected = true;
             wfdGOIPAddress = DeviceUtil.getLocalWFDIPAddress();
         }
+        this.localAddress = wfdGOIPAddress;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((WifiDirectConnectionManager$WFDListener) it.next()).connected(this.isConnected, wfdGOIPAddress);
@@ -232,8 +257,46 @@
         }
     }
 
+    /**
+     * Registers for later events only; use addListenerWithCurrentState to hear the present state
+     * as well.
+     */
     public synchronized void addListener(WifiDirectConnectionManager$WFDListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener and tells it the present state before returning. Both happen under
+     * one lock, so no broadcast is missed or handled in between. The callbacks run on the calling
+     * thread with that lock held; do not call this while holding a lock the listener needs.
+     * A listener that is already registered keeps its single entry and is told the state again.
+     */
+    public synchronized void addListenerWithCurrentState(WifiDirectConnectionManager$WFDListener listener) {
+        // Added first, so that a removeListener call from within a callback takes effect.
+        this.listeners.add(listener);
+        replayCurrentState(listener);
+    }
+
+    /**
+     * Reports only what differs from a manager that has heard nothing yet: a disabled or
+     * disconnected state and unknown details are skipped. The order is enabled, this device,
+     * connection, peers. A listener that removes itself on the way gets no further callbacks.
+     */
+    private void replayCurrentState(WifiDirectConnectionManager$WFDListener listener) {
+        Log.debug(TAG, "replay current state to listener");
+        if (this.isEnabled) {
+            listener.setEnabled(true);
+        }
+        if (this.thisDevice != null && this.listeners.contains(listener)) {
+            listener.deviceUpdated(this.thisDevice);
+        }
+        if (this.isConnected && this.listeners.contains(listener)) {
+            // The address may be null here too, just as it was for the listeners told earlier.
+            listener.connected(true, this.localAddress);
+        }
+        if (this.lastPeers != null && this.listeners.contains(listener)) {
+            listener.peersAvailable(this.lastPeers);
+        }
     }
 
     public synchronized WifiP2pManager.Channel getChannel() {
@@ -283,6 +346,9 @@
         }
         this.isEnabled = false;
         this.isConnected = false;
+        this.thisDevice = null;
+        this.localAddress = null;
+        this.lastPeers = null;
         this.listeners = new HashSet();
         this.receiver = new WifiDirectConnectionManager$WFDBroadcastReceiver(this);
     }
@@ -342,6 +408,10 @@
             this.handlerThread.quit();
             this.handlerThread = null;
             this.wifiP2pChannel = null;
+            // Nothing refreshes these while stopped. The enabled and connected flags are left as
+            // they are, and localAddress stays with isConnected.
+            this.thisDevice = null;
+            this.lastPeers = null;
             this.handler = null;
             this.started = false;
         }
